Every value-returning slot in this collection's virtual table carries a hand-written number giving the position of its result pointer, and the constructor comment admits that any new argument placed before that pointer means renumbering by hand. A stale number is not caught anywhere: the result is simply bound to the wrong argument. The table should work out the result position from each parameter list itself, and it should refuse at construction a value-returning entry whose list does not end in a Pointer. Existing slots, their order and their signatures must stay exactly as they are.

Today the constructor hands `addMembers` eight `VirtualMethodCallback` instances. Seven of them return a value: the five getters, `item` and `add`. Each is built with an explicit trailing index, 0, 1 or 3, that names the `Pointer` in its `Parameter[]` which receives the result. `remove` uses the overload without an index and yields only the `HResult`. The comment above the array spells out the rule and warns that the number has to be kept in sync by hand. That warning is the weak spot. The index and the array are two separate facts about one method, and nothing ties them together.

In every value-returning entry here the result pointer is the last parameter. That is the usual out-parameter convention for these interfaces. So the index is never independent information. It is always `parameters.length - 1`. Take `item`, whose list is a `Variant` followed by a `Pointer`. The literal 1 today and the derived value both give 1, so nothing changes for the existing slots. Now suppose someone gives `add` another `Variant` in front of its pointer. The list grows to five entries. With the present code the literal 3 stays, so the result is bound to a `Variant`. The derived index gives 4, which is the pointer.

I want a small private helper, `resultMethod(String, Parameter[])`, that computes that index, checks that the element there really is a `Pointer`, and builds the callback with `this`, the method name and a fresh `HResult`. I prefer this to keeping the literals plus an assertion comparing them to the list. Keeping the literals still makes every author count arguments, and the only extra the check would offer is a way to state the same fact twice. Deriving the index removes the fact that can drift. The check covers the one mistake that remains, which is a list that does not end in its result.

If the list is empty, or its last entry is not a `Pointer`, the helper throws `IllegalArgumentException` naming the method. For example, a getter mistakenly declared with a lone `Variant` fails while the table is being built, instead of being registered with index 0 pointing at a `Variant`. The exception type fits because the fault lies in the declared signature. It appears only during construction and only for a malformed list. The seven current lists all end in a `Pointer`, so the constructor behaves exactly as before for this interface.

`remove` stays on the direct constructor without an index. It has no result, and forcing it through the helper would trip the new check. The order of the array stays the same, so every slot keeps its position. That matters because clients reach these methods by slot. The method names and parameter objects stay the same as well, so dispatch to the implementing class is unaffected. Calling an instance method from inside the constructor is safe here: the helper reads no fields, and `super(classInfo)` has already run, so `this` is fully usable as the callback target, as it already is today.

Two comments become wrong. The block above `addMembers` describes the trailing numbers, so it has to explain the derived position and why `remove` is registered directly. The class header says results come back through a `Pointer` out-parameter, and it should add that this pointer is always the last parameter, since the helper now depends on that.

A test should build the table and confirm that the resulting callbacks for `getCount`, `item` and `add` use result indices 0, 1 and 3, the same as the old literals. A second case should call the helper through a small subclass-free harness, or through reflection, with a list ending in a `Variant` and expect `IllegalArgumentException`. It should also try an empty list, which must fail the same way rather than with an index out of bounds.

@@ -2,7 +2,8 @@
  * Builds the COM virtual method table for a collection of category items exposed from Java. After
  * the IDispatch entries from the base constructor, it appends the common property getters, a
  * count, indexed lookup, addition and removal. Clients reach these by slot position. Each method
- * returns an HResult, and a result comes back through a Pointer out-parameter.
+ * returns an HResult, and a result comes back through a Pointer out-parameter that is always the
+ * last parameter of its slot.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -24,40 +25,53 @@
 public class CollectionVTBL3 extends IDispatchVTBL {
     public CollectionVTBL3(CoClassMetaInfo classInfo) {
         super(classInfo);
-        // The trailing number matches the position of the Pointer result in each parameter list: 0
-        // for the getters, 1 for item after its Variant key, and 3 for add after its BStr and two
-        // Variant arguments. remove has only a Variant input and no index, so it yields just the
-        // HResult. Adding an argument before a result pointer means updating that number.
+        // Every method that yields a value declares its Pointer result as the last parameter, and
+        // resultMethod derives the result index from that position, rejecting a list that does not
+        // end in a Pointer. Arguments can therefore be added before a result pointer without any
+        // renumbering. remove has only a Variant input and no result, so it is registered directly
+        // and yields just the HResult.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
+            resultMethod("getApplication", new Parameter[]{
                 new Pointer(new OutlookApplication())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{
+            }), 
+            resultMethod("getClassProperty", new Parameter[]{
                 new Pointer(new ClassProperty())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{
+            }), 
+            resultMethod("getSession", new Parameter[]{
                 new Pointer(new SessionObject())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
+            }), 
+            resultMethod("getParent", new Parameter[]{
                 new Pointer(new IDispatchImpl())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{
+            }), 
+            resultMethod("getCount", new Parameter[]{
                 new Pointer(new Int32())
-            }, 0), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{
+            }), 
+            resultMethod("item", new Parameter[]{
                 new Variant(), 
                 new Pointer(new CategoryItem())
-            }, 1), 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{
+            }), 
+            resultMethod("add", new Parameter[]{
                 new BStr(), 
                 new Variant(), 
                 new Variant(), 
                 new Pointer(new CategoryItem())
-            }, 3), 
+            }), 
             new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), new Parameter[]{
                 new Variant()
             })
         });
 
     }
+
+    /**
+     * Creates a callback for a method whose last parameter receives the result. The result index
+     * is taken from the parameter list, so it cannot drift out of step with the declared inputs.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultMethod(String methodName, Parameter[] parameters) {
+        int resultIndex = parameters.length - 1;
+        if (resultIndex < 0 || !(parameters[resultIndex] instanceof Pointer)) {
+            throw new IllegalArgumentException("Method " + methodName + " must end with a Pointer result parameter");
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), parameters, resultIndex);
+    }
 }
